Every recomposition of the claim-code sheet with a value present re-checks the inputs of its two callbacks one by one against the composer, even when nothing about them has changed. This body probably recomposes on each typed character, so that bookkeeping is repeated on a path where the answer is almost always "same as before". Please make the unchanged case as cheap as it can reasonably be. The section header must keep receiving the same callback instances while their inputs are unchanged, and fresh ones as soon as the view model, its handler or either supplied callback changes. Constructor and rendered content stay as they are.

When a value is present, the body prepares two things for SectionHeader: a code callback bound to the view model's selfHandler, and a dismiss action built from the view model, onCodeChanged and onDismiss. Both are remembered, so they are not rebuilt each time. What is repeated is the work of finding that out. One pass calls changedInstance for selfHandler, rememberedValue for the code callback, changedInstance for the view model, changed for onCodeChanged, changed for onDismiss, and rememberedValue again for the dismiss action. That is six visits to the slot table to conclude that nothing moved.

The cost cannot be cut within that arrangement. Slots are positional, so each check has to run even when an earlier one has already settled the question; that is why the results are joined with a non-short-circuiting operator. Every input also occupies a slot of its own beside the two remembered objects. Since the value given to SectionHeader is what changes while someone types, the callback inputs are probably identical on nearly all of these passes.

The first alternative is to keep the two callbacks in fields of ClaimCodeBottomSheetContent, because its inputs are fixed at construction. That would make things worse. The screen function constructs a new ClaimCodeBottomSheetContent on each pass through its rememberComposableLambda call, so fields on this object would start empty whenever the parent recomposes. SectionHeader would then see new callback instances for unchanged inputs and would probably lose a chance to skip. The memory has to live in the composition, as it does now.

So I keep the remembering in the composer but use a single slot. It holds a small private object, SheetActions, which carries both callbacks together with the four references they were built from. A pass fetches that object once and lets it compare the current inputs with the stored ones through ordinary field reads. Those comparisons can short-circuit and need no composer calls. I keep the group key -1633075363 and the call to SectionHeader with its null and 0 arguments as they are.

The comparison rules have to match today's. The view model and selfHandler go through changedInstance, which is identity, so I compare them with !=. The two supplied callbacks go through changed, which in the Compose runtime is equality, so I use Objects.equals. This matters for bound function references: two separate references to the same method on the same receiver can be equal without being the same object, and an identity check would rebuild the dismiss action for them where the present code does not. Objects.equals also accepts null, and for the same reference it returns before calling equals at all.

The two callbacks must also stay independent of each other. Today a new onDismiss replaces the dismiss action and leaves the code callback alone, while a new selfHandler replaces only the code callback. If one combined check rebuilt both, SectionHeader would receive a needless new instance. I therefore keep two separate conditions inside SheetActions, each with a null check on its own callback for the first use. That null check also covers a selfHandler that happens to be null on the first pass, where comparing references alone would find no difference and leave the callback unset.

SheetActions is mutable and gets updated during composition, which deserves some thought. The alternative is an immutable holder that is replaced whenever any input differs, at the price of copying the surviving callback across and writing the slot again. I think mutation is safe here because the stored inputs always describe the stored callbacks. If a pass is abandoned after an update, the next one compares its own inputs with whatever is stored and rebuilds when they differ, so it can never hand out a callback bound to stale inputs. SectionHeader receives the callbacks themselves and never the holder.

Take a recomposition where the value goes from code "AB" to "ABC" while the view model and callbacks are the same objects. The present lines make the six composer calls, find z2 and z5 false, and pass the two remembered callbacks. The new lines make one rememberedValue call, find both conditions false and pass the same two callbacks, with nothing allocated. Now take a pass in which only onDismiss is a different, unequal object. The present lines keep the code callback and construct one DispatchAction, and the new lines do exactly the same.

The first pass with a value differs slightly. The present lines create two callbacks and fill six slots; the new lines create the same two plus one SheetActions and fill one slot. One extra small allocation each time the filled group is entered is a fair price for cheaper repeats. I have not measured the gain and expect it to be modest per pass. With the marker read directly from ComposerKeys.EMPTY and the code callback assigned without its intermediate cast, the imports for ComposerSlotMarker and LambdaFunction have no further use here, while java.util.Objects is needed.

A test should compose the sheet with a value, change only that value, and assert that SectionHeader receives identical callback instances both times. Further cases should replace onDismiss, onCodeChanged, the view model and selfHandler in turn and check which callback is renewed, including an equal but distinct onCodeChanged that must renew neither. The one thing I still want to confirm is that neither callback class relies on being remembered directly for lifecycle notifications, since each now sits inside another object; for plain callbacks that is very unlikely.

@@ -3,11 +3,14 @@
  * change flags. It reads the collected claim-code state and, when a value is present, renders it
  * with DiceComposables.SectionHeader. It passes a code callback bound to the view model's
  * selfHandler and a dismiss action built from the view model and the two callbacks given at
- * construction.
+ * construction. Both are kept in a single remembered slot and are rebuilt only when their own
+ * inputs change.
  */
 package fm.dice.discount.presentation.views.screens;
 
 import fm.dice.discount.presentation.viewmodels.ClaimCodeViewModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -17,10 +20,8 @@
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
-import unnamed.ComposerSlotMarker;
 import unnamed.DiceComposables;
 import unnamed.DispatchAction;
-import unnamed.LambdaFunction;
 import unnamed.SheetContentScope;
 import unnamed.Unit;
 import unnamed.ValueState;
@@ -59,31 +60,17 @@
                 $composer.end(false);
             } else {
                 $composer.startReplaceableGroup(-1633075363);
-                ClaimCodeViewModel viewModel = this.viewModel;
-                ClaimCodeViewModel selfHandler = viewModel.selfHandler;
-                boolean z2 = $composer.changedInstance(selfHandler);
+                // One slot holds both callbacks and their inputs, so a recomposition with unchanged
+                // inputs costs a single slot read. It has to be a slot rather than a field because
+                // the parent creates a new instance of this class when it recomposes.
                 Object it = $composer.rememberedValue();
-                ComposerSlotMarker empty = ComposerKeys.EMPTY;
-                // The code callback is cached and rebuilt only on first composition or when
-                // selfHandler is a different instance.
-                if (z2 || it == empty) {
-                    it = new ClaimCodeBottomSheetScreenKt$ClaimCodeBottomSheetScreen$1$1$1$1(selfHandler);
+                if (it == ComposerKeys.EMPTY) {
+                    it = new SheetActions();
                     $composer.updateRememberedValue(it);
                 }
-                Function1 codeAction = (Function1) (LambdaFunction) it;
-                boolean z3 = $composer.changedInstance(viewModel);
-                Function1 onCodeChanged = this.onCodeChanged;
-                boolean z4 = z3 | $composer.changed(onCodeChanged);
-                VoidAction onDismiss = this.onDismiss;
-                boolean z5 = z4 | $composer.changed(onDismiss);
-                Object it2 = $composer.rememberedValue();
-                // The dismiss action is rebuilt when the view-model instance or either callback
-                // changes, so SectionHeader gets one bound to the current onDismiss.
-                if (z5 || it2 == empty) {
-                    it2 = new DispatchAction(viewModel, 7, onCodeChanged, onDismiss);
-                    $composer.updateRememberedValue(it2);
-                }
-                DiceComposables.SectionHeader(value, codeAction, (VoidAction) it2, null, $composer, 0);
+                SheetActions actions = (SheetActions) it;
+                actions.update(this.viewModel, this.onCodeChanged, this.onDismiss);
+                DiceComposables.SectionHeader(value, actions.codeAction, actions.dismissAction, null, $composer, 0);
                 $composer.end(false);
             }
         } else {
@@ -91,4 +78,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The callbacks given to SectionHeader, together with the inputs they were built from.
+     */
+    private static final class SheetActions {
+        private ClaimCodeViewModel viewModel;
+        private ClaimCodeViewModel selfHandler;
+        private Function1 onCodeChanged;
+        private VoidAction onDismiss;
+        private Function1 codeAction;
+        private VoidAction dismissAction;
+
+        // Each callback is checked on its own, so a change to one keeps the other's instance.
+        void update(ClaimCodeViewModel viewModel, Function1 onCodeChanged, VoidAction onDismiss) {
+            ClaimCodeViewModel selfHandler = viewModel.selfHandler;
+            if (this.codeAction == null || this.selfHandler != selfHandler) {
+                this.selfHandler = selfHandler;
+                this.codeAction = new ClaimCodeBottomSheetScreenKt$ClaimCodeBottomSheetScreen$1$1$1$1(selfHandler);
+            }
+            if (this.dismissAction == null || this.viewModel != viewModel
+                    || !Objects.equals(this.onCodeChanged, onCodeChanged) || !Objects.equals(this.onDismiss, onDismiss)) {
+                this.viewModel = viewModel;
+                this.onCodeChanged = onCodeChanged;
+                this.onDismiss = onDismiss;
+                this.dismissAction = new DispatchAction(viewModel, 7, onCodeChanged, onDismiss);
+            }
+        }
+    }
 }
